NewRecommendedCoursesPagingSource always keeps paging until a page comes back empty, so a screen that wants only a short preview of recommended courses cannot build on it without receiving the whole list. Let whoever creates the source optionally set the largest total number of courses it delivers. Once that total is covered, paging should end and no further page should be requested, including after a refresh. A maximum below one makes no sense and should be rejected on construction. Code that sets no maximum must get exactly the pages it gets today.

The source decides whether there is more to load from one fact only: nextKey is position + 1 whenever repos is not empty. Nothing in the constructor lets the creator say that enough courses have arrived. A list of ten courses therefore still delivers a full first page and then offers page 2, and it goes on like that for as long as the user scrolls and the server has data.

Trimming downstream is not a good answer. PagingData offers operators such as map and filter, but none that takes the first n items, and a counting filter would have to carry state across pages and refreshes. It would also not stop the requests, because only a null nextKey ends paging. The maximum therefore belongs in the source, as an optional constructor parameter maxCourses. The repository implementation already constructs this class, so the parameter goes last and defaults to null, which keeps that call compiling and unlimited.

I want the source to derive everything from the page number and not count delivered items in a mutable field. A source can start at any page after a refresh, so a running count would be wrong as soon as loading begins in the middle. With LIMIT courses per page, the last page needed is (maxCourses - 1) / LIMIT + 1, and that value, lastPage, can be computed once at construction. Subtracting first also avoids the overflow that adding LIMIT - 1 would cause for a very large maximum.

It is tempting to request fewer items on the final page, but that would probably fetch the wrong ones. If the server computes its offset from the page number and the limit, asking for page 2 with a limit of 15 returns courses 16 to 30, not 31 to 45. I keep requesting LIMIT items per page and cut the mapped list with take. The price is that a maximum of 10 still downloads 30 courses, which is acceptable for a single request.

Take maxCourses = 45. Today page 1 gives 30 courses with nextKey 2, and a full page 2 gives 30 more with nextKey 3. With the maximum, lastPage is 44 / 30 + 1 = 2. Page 1 takes up to 45 of its 30 courses, so it stays whole and still has nextKey 2. Page 2 takes 45 - 30 = 15 courses and has nextKey null. With maxCourses = 10, lastPage is 1, so page 1 delivers 10 courses and both of its keys are null.

That last case touches getRefreshKey. With prevKey and nextKey both null, its expression yields null, and load then falls back to STARTING_PAGE_INDEX, which is the right page. The code there needs no change, but its comment explains the first page only through nextKey 2, so it should cover this case as well. A different refresh problem is a key carried over from a source with a larger maximum or none: page 5 could reach a source whose lastPage is 2. Without care, the number passed to take would be negative and take would throw an IllegalArgumentException. Lowering the requested page to lastPage avoids that, and it also guarantees that at least one course is allowed on any page that is loaded.

The maximum is an upper bound, not a promise. If the server runs out earlier, the empty page still ends paging as it does now, and a page with fewer than LIMIT courses still counts as LIMIT towards the maximum. A maximum of zero or less has no page to load, so a require at construction rejects it with a clear message and spares load from having to interpret it.

Tests should pin down the two pages for a maximum of 45, the single page with two null keys for 10, and a maximum of exactly 30, where page 1 is whole and nextKey is null. They should also cover a refresh with key 5 and a maximum of 45, which has to load page 2 with prevKey 1, and the rejection of 0. A source built without a maximum should still give nextKey 2 after a non-empty page 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds the Paging library with recommended courses fetched page by page, keys being page numbers
  * from 1. load requests LIMIT items of one page for the fixed user and token and maps them to
- * domain items, while getRefreshKey picks the page to reload after invalidation.
+ * domain items, while getRefreshKey picks the page to reload after invalidation. An optional
+ * maximum ends paging early once that many courses are covered.
  */
 package com.renmefen.data.pagingsource
 
@@ -18,22 +19,39 @@
 
 private const val LIMIT = 30
 
+/**
+ * [maxCourses] caps how many courses this source delivers in total, for example for a short
+ * preview list. When it is null, paging goes on until a page comes back empty.
+ */
 class NewRecommendedCoursesPagingSource(
     private val newRecommendedCoursesApi: NewRecommendedCoursesApi,
     private val userId: Int,
     private val token: String,
+    private val maxCourses: Int? = null,
 ) : PagingSource<Int, NewRecommendedCourse>() {
+    init {
+        require(maxCourses == null || maxCourses > 0) { "maxCourses must be positive, was $maxCourses" }
+    }
+
+    // The page that holds the last allowed course, or null without a maximum.
+    // Example: with LIMIT 30, a maximum of 30 gives page 1 and a maximum of 31 gives page 2.
+    private val lastPage: Int? = maxCourses?.let { (it - 1) / LIMIT + 1 }
+
     override fun getRefreshKey(state: PagingState<Int, NewRecommendedCourse>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Example: an anchor page with prevKey 2 refreshes from page 3; on the first page
-            // prevKey is null and nextKey 2 gives 1.
+            // prevKey is null and nextKey 2 gives 1. If the first page is also the last allowed
+            // one, both keys are null, and the null result makes load start at page 1 again.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewRecommendedCourse> {
-        val position = params.key ?: STARTING_PAGE_INDEX
+        val requestedPage = params.key ?: STARTING_PAGE_INDEX
+        // A refresh key taken from a source with a larger maximum may lie past the last allowed
+        // page, so it is lowered to that page.
+        val position = if (lastPage == null) requestedPage else minOf(requestedPage, lastPage)
 
         return try {
             val response =
@@ -51,12 +69,21 @@
             val repos =
                 repoResponse?.data?.general?.map { newRecommendedCourseMapper(it, NewRecommendedCourseType.GENERAL) } ?: emptyList()
 
-            // An empty page ends paging because nextKey is then null, and page 1 never has a
-            // previous key.
+            // Every earlier page counts as LIMIT courses, so the last allowed page keeps only what
+            // is left of the maximum.
+            val courses =
+                if (maxCourses == null) {
+                    repos
+                } else {
+                    repos.take(maxCourses - (position - STARTING_PAGE_INDEX) * LIMIT)
+                }
+
+            // An empty page or the last allowed page ends paging because nextKey is then null, and
+            // page 1 never has a previous key.
             LoadResult.Page(
-                data = repos,
+                data = courses,
                 prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
-                nextKey = if (repos.isNotEmpty()) position + 1 else null,
+                nextKey = if (repos.isNotEmpty() && position != lastPage) position + 1 else null,
             )
         } catch (exception: IOException) {
             return LoadResult.Error(exception)
